The push tests check that a fresh FCM token is stored and registered with the server, but only for the very first token a signed-in user receives. FCM can rotate the token at any time, and the test never delivers a second one. If the service ignored a later token, for example by keeping whichever token it already had, or if it updated only the local copy or only the server's device record, nothing would fail. The tests should also cover a replacement token and check that it wins both locally and on the server.

Today the only token case is newTokenIsKeptAndTheDeviceRegistered. It signs up a user, calls service.onNewToken("fcm-token-42") inside offMain because FCM calls onNewToken off the main thread, and then asserts two things. First, accountManager.getFcmToken() returns "fcm-token-42". Second, the server's record for the installation, looked up by ANDROID_ID, has "fcm-token-42" in fcm_id. That shows the first token is handled, but the test starts from a state where no token exists yet.

The gap is rotation. On this platform the messaging library hands a new token to onNewToken whenever the old one is invalidated, and a correct service has to overwrite both the stored value and the server's record. A service that registers only when nothing is stored, or that skips the upload when a token is already present, passes the current test and still leaves the device unreachable by push after the first rotation. The test file exists to pin down what the service does with each input it receives, so a second token is a natural case to add here.

Take two inputs. Under the current test, the single value "fcm-token-42" is delivered and both checks expect "fcm-token-42". A handler that keeps the first token it sees gives the same result as a correct one. In the new case, "fcm-token-42" is delivered first and checked on the server, then "fcm-token-43" follows. A correct service leaves "fcm-token-43" in getFcmToken() and in the installation's fcm_id. The keep-the-first handler would still show "fcm-token-42" in both places and would now fail.

Two tests will need the offMain wrapper around onNewToken, so I move it into a small helper next to push, called newToken(String). The existing test calls it with "fcm-token-42" and keeps every assertion and value it has now. The helper only groups the thread hop. It copies the pattern push already uses with jobsQueuedBy, where the lambda returns null because the wrapper takes a value-returning call, and it carries the same explanatory comment. I do not leave a plain offMain call at each site, because the rotation test would then repeat the same five lines.

In the new test, rotatedTokenReplacesTheEarlierOne, I check the server after the first token as well as after the second. Without the first check, a service that never uploaded "fcm-token-42" but did upload "fcm-token-43" would look identical to a correct one. The test signs up its own address, push-token-rotated@example.com, following the file's habit of a distinct address per test so that server records do not collide. The installation id is read once, the same way the existing test reads it, since the device record is keyed by it in both steps.

The server checks are made without polling, in line with the existing test's comment that the record is already on the server when onNewToken returns. I rely on that holding for a second call too. That is probably the case, because the same code path runs. If the update turned out to be asynchronous on rotation, idleUntil is the tool the file already uses for background work, but I do not add waiting that the first-token case shows is unnecessary.

Edge cases I leave out: a token arriving before anyone has signed up, and the same token delivered twice. What the service should do before sign-in is not settled by anything this file shows, and repeating the same value cannot tell a correct handler from a lazy one. Rotation is the case that can expose a real fault.

The file-level comment says the test checks the stored token and the device record after onNewToken. The class Javadoc says a new FCM token "is kept and registered". I extend both so they mention that a later token replaces the earlier one. Both would otherwise understate what the tests check. No job_type case changes, and nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * type leads to. The checks cover the jobs queued on the app's job manager, what lands in the
  * database or preferences, and what the survey server replacement records. push wraps
  * onMessageReceived in jobsQueuedBy, which returns the jobs queued while the call ran. A new token
- * is handed to onNewToken off the main thread, and the test then checks both the locally stored
- * token and the server's device record.
+ * is handed to onNewToken off the main thread, and the tests then check both the locally stored
+ * token and the server's device record, first for one token and then for a second token that
+ * replaces it.
  */
 package com.fenvelia.brewsurvey.fcm;
 
@@ -45,7 +46,7 @@
 
 /**
  * FcmIntentListenerService: each push job_type reaches its command (FCMPushHandler); a new FCM
- * token is kept and registered. "Upload logs" is in LogUploadJobTest.
+ * token is kept and registered, and a later token replaces it. "Upload logs" is in LogUploadJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCommandsTest {
@@ -65,6 +66,15 @@
         return jobsQueuedBy(() -> {
             service.onMessageReceived(message);
             // jobsQueuedBy takes a value-returning call, so the call returns null.
+            return null;
+        });
+    }
+
+    /** FCM calls onNewToken off the main thread, so the tests do the same. */
+    private void newToken(String token) {
+        offMain(() -> {
+            service.onNewToken(token);
+            // offMain takes a value-returning call, so the call returns null.
             return null;
         });
     }
@@ -155,11 +165,7 @@
     public void newTokenIsKeptAndTheDeviceRegistered() {
         AccountManager accountManager = AppTestSupport.signUp("push-token@example.com");
 
-        // FCM calls onNewToken off the main thread, so the test does the same.
-        offMain(() -> {
-            service.onNewToken("fcm-token-42");
-            return null;
-        });
+        newToken("fcm-token-42");
 
         assertEquals("fcm-token-42", accountManager.getFcmToken());
         String installation = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -167,4 +173,20 @@
         // server when onNewToken returns.
         assertEquals("fcm-token-42", server().installation(installation).get("fcm_id").getAsString());
     }
+
+    @Test
+    public void rotatedTokenReplacesTheEarlierOne() {
+        AccountManager accountManager = AppTestSupport.signUp("push-token-rotated@example.com");
+        String installation = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // The first token must reach the server too, or the later check could pass without it.
+        newToken("fcm-token-42");
+        assertEquals("fcm-token-42", server().installation(installation).get("fcm_id").getAsString());
+
+        // FCM may rotate the token at any time; the later one must win locally and on the server.
+        newToken("fcm-token-43");
+
+        assertEquals("fcm-token-43", accountManager.getFcmToken());
+        assertEquals("fcm-token-43", server().installation(installation).get("fcm_id").getAsString());
+    }
 }
